Leaving the short-video list screen after a video played on an earlier visit reports no stay time at all. If the last recorded play started at or before the new stay began, the whole stay is silently dropped from both stay-time events. The stay should always be reported: time before the last play counts as automatic, and time after it counts as non-automatic. Both trackers must also always receive the same event name. A stay whose start time lies in the future because the clock moved back should be skipped, not reported as a short stay.

setTimestamp turns one stay on the list screen into stay-time events. It starts from stayStartTime and reads the controller's lastPlayTime. It then takes one of three paths. With no recorded play (lastPlayTime == 0), it sends the whole stay to one event. That event is named from shouldAutoPlay(). If a play exists and started after the stay began, it splits the stay at the play time. The part from the start to the play goes to Short_Video_Stay_Time_Auto, and the part from the play to now goes to Short_Video_Stay_Time. The third path is the problem: when lastPlayTime is at or before stayStartTime, it returns without logging anything.

That third path is not a corner case. The fragment calls setTimestamp(trackStartTime) when a stay ends. The controller's lastPlayTime is probably only cleared elsewhere, if at all. The presenter's own reset() only reads counters and clears nothing. So picture a user who plays a video, leaves, comes back and scrolls without starting a new play. On the second exit, lastPlayTime still holds the earlier play, which lies before the new start, so the whole second stay disappears from the statistics. The shorter and more passive a visit is, the more likely it is to be lost, and that skews the buckets towards longer stays.

The existing comments already say how a stay is meant to be divided. Time from the stay start up to the most recent play counts as automatic, and time after that play counts as non-automatic. If the last play came before the stay started, the automatic part is empty and every millisecond of the stay lies after the play. So the consistent answer is one Short_Video_Stay_Time event carrying the full stay length.

I considered routing that case through the lastPlayTime == 0 path and letting shouldAutoPlay() choose the name. I am not doing that. That path exists for when no play is known at all. Here a play is known, and the split rule already gives a definite answer. Mixing the two would make the event depend on a setting for some stays and on play position for others.

A smaller flaw sits in the lastPlayTime == 0 path. It calls ListVideoController.getInstance().shouldAutoPlay() twice, once for each tracker. If the setting changes between those calls, AnalyticsHelper and EventLogger receive different event names for the same stay. That breaks the promise that every metric goes to both with the same event, key and label. I will read the flag once and reuse it.

To keep both trackers in step everywhere, I am adding a private helper. It takes an event name and a length, computes stayTimeLabel once, and sends the same event, key and label to both trackers. setTimestamp then makes one call per event instead of a hand-written pair. Those pairs are exactly where the divergence came from. The helper only serves stay time, so the other metrics keep their existing calls.

I also read System.currentTimeMillis() once, at the top of setTimestamp, as the end of the stay. Every branch measures against that single value, so the two parts of a split always add up to the whole stay. With that end value available, two clock problems become easy to handle. If the end is earlier than the start, the clock went backwards, and the present code would report a negative length, which stayTimeLabel buckets as "0-1mins". The new code logs nothing in that case, since no real length exists. The mirror case is a play time later than the end. There I cap the split point at the end, so the automatic part is the whole stay and the non-automatic part is zero, not negative. The non-automatic event is still sent in that case, as it is today whenever a split happens.

Some things stay as they are. A zero stayStartTime still returns early. The lastPlayTime == 0 path still sends a single event. The split path still sends the automatic event before the non-automatic one. Event names, the "点击入口" key and the label buckets are unchanged. stayTimeLabel itself is untouched, and its note about negative lengths remains true of the helper.

First example: stayStartTime = 1,000,000, lastPlayTime = 900,000, and the stay ends at 1,200,000. Today setTimestamp returns at the lastPlayTime <= stayStartTime check and nothing is sent. Afterwards, Short_Video_Stay_Time is sent with 200,000 ms, which stayTimeLabel maps to "3-5mins", to both trackers.

Second example: stayStartTime = 1,000,000, lastPlayTime = 1,090,000, and the stay ends at 1,300,000. Today the automatic part is 90,000 ms ("1-3mins") and the non-automatic part is 210,000 ms ("3-5mins"). The new code gives the same two events with the same labels in the same order, so the normal split path does not change.

Callers keep the same signature and void result, and the fragment's setTimestamp(trackStartTime) call compiles unchanged. The class header should mention that a stay is now always reported, with the part before the last play counted as automatic and the rest as non-automatic.

A test should stub the controller's last play time and auto-play flag and capture what reaches both trackers. It should pin down four things. A play at or before the start produces exactly one Short_Video_Stay_Time event with the full length. The two split lengths add up to the whole stay. Both trackers get the same event name when the flag is read in the no-play path. An end time earlier than the start produces no event.

@@ -5,7 +5,8 @@
  * setPlaylistId build up in seenVideos until clearCache and are bucketed by loadNextPage, while
  * refresh counts, stay time and play counts are bucketed by the private label helpers. Every
  * metric is sent twice, once through AnalyticsHelper and once through EventLogger, with the same
- * event, key and label.
+ * event, key and label. A stay is always reported: the part before the last play counts as
+ * automatic and the rest as non-automatic, which is the whole stay when the play came first.
  */
 package online.melviza.music.player.local.player.listvideo;
 
@@ -116,29 +117,34 @@
         if (stayStartTime == 0) {
             return;
         }
-        long lastPlayTime = ListVideoController.getInstance().getLastPlayTime();
-        // With no recorded play, the whole stay goes to a single event. Its name depends on what
-        // shouldAutoPlay returns at the time of this call.
+        // 结束停留时间只取一次，拆分后的两段时长相加等于总停留时长
+        long stayEndTime = System.currentTimeMillis();
+        // An end before the start means the clock moved back; no real length exists to report.
+        if (stayEndTime < stayStartTime) {
+            return;
+        }
+        ListVideoController controller = ListVideoController.getInstance();
+        long lastPlayTime = controller.getLastPlayTime();
+        // With no recorded play, the whole stay goes to a single event. Its name is read once from
+        // shouldAutoPlay, so both trackers receive the same event.
         if (lastPlayTime == 0) {
             // 停留时长 = 当前时间 - 开始停留时间
-            long stayTimeLength = System.currentTimeMillis() - stayStartTime;
-            AnalyticsHelper.trackKeyValue(IxreVanApplication.getInstance(), ListVideoController.getInstance().shouldAutoPlay() ? "Short_Video_Stay_Time_Auto" : "Short_Video_Stay_Time", "点击入口", stayTimeLabel(stayTimeLength));
-            EventLogger.logEvent(IxreVanApplication.getInstance(), ListVideoController.getInstance().shouldAutoPlay() ? "Short_Video_Stay_Time_Auto" : "Short_Video_Stay_Time", "点击入口", stayTimeLabel(stayTimeLength));
-            return;
-        }
-        // A play that started at or before the stay start cannot be split, so nothing is logged in
-        // that case.
+            String event = controller.shouldAutoPlay() ? "Short_Video_Stay_Time_Auto" : "Short_Video_Stay_Time";
+            trackStayTime(event, stayEndTime - stayStartTime);
+            return;
+        }
+        // A play that started at or before the stay start leaves no automatic part in this stay,
+        // so the whole stay counts as non-automatic time.
         if (lastPlayTime <= stayStartTime) {
-            return;
-        }
+            trackStayTime("Short_Video_Stay_Time", stayEndTime - stayStartTime);
+            return;
+        }
+        // A play time past the end of the stay is capped there, so the parts never go negative.
+        long splitTime = Math.min(lastPlayTime, stayEndTime);
         // 开始停留时间到最近播放时间之间计入自动播放时长
-        long shouldAutoPlayTimeLength = lastPlayTime - stayStartTime;
-        AnalyticsHelper.trackKeyValue(IxreVanApplication.getInstance(), "Short_Video_Stay_Time_Auto", "点击入口", stayTimeLabel(shouldAutoPlayTimeLength));
-        EventLogger.logEvent(IxreVanApplication.getInstance(), "Short_Video_Stay_Time_Auto", "点击入口", stayTimeLabel(shouldAutoPlayTimeLength));
+        trackStayTime("Short_Video_Stay_Time_Auto", splitTime - stayStartTime);
         // 最近播放时间之后计入非自动播放时长
-        long shouldNotAutoPlayTimeLength = System.currentTimeMillis() - lastPlayTime;
-        AnalyticsHelper.trackKeyValue(IxreVanApplication.getInstance(), "Short_Video_Stay_Time", "点击入口", stayTimeLabel(shouldNotAutoPlayTimeLength));
-        EventLogger.logEvent(IxreVanApplication.getInstance(), "Short_Video_Stay_Time", "点击入口", stayTimeLabel(shouldNotAutoPlayTimeLength));
+        trackStayTime("Short_Video_Stay_Time", stayEndTime - splitTime);
     }
 
     @Override
@@ -209,6 +215,15 @@
     }
 
     /**
+     * Sends one stay length to both trackers under the same event, key and label.
+     */
+    private void trackStayTime(String event, long stayTimeLength) {
+        String label = stayTimeLabel(stayTimeLength);
+        AnalyticsHelper.trackKeyValue(IxreVanApplication.getInstance(), event, "点击入口", label);
+        EventLogger.logEvent(IxreVanApplication.getInstance(), event, "点击入口", label);
+    }
+
+    /**
      * Takes milliseconds. Lower bounds are inclusive, so exactly 60,000 is "1-3mins", and any
      * negative length lands in "0-1mins".
      */
